Saving a location photo does not always end honestly. If the PNG cannot be written completely, the user is still told that the photo was saved, a truncated file stays in the downloads folder, and the gallery step runs anyway. If the user refuses the storage permission, nothing is said at all. If the screen is closed or recreated during a save, the progress spinner is still shown or dismissed on a dead activity, which can crash the app. A failed or refused save should say so and leave no broken file, and leaving mid-save should be harmless.

The save flow has one promise to the user: after a long press and a confirmation, a message says whether the photo was kept. I follow that promise through the places where something goes wrong, and it breaks in three of them: when the encoder fails, when the permission is refused, and when the activity goes away before the thread is done.

The first is the most misleading. The thread calls bitmap.compress with the PNG format and ignores what it returns. The surrounding comments lean on an IOException reaching the outer catch with fileSaved still false, but compress does not announce failure that way. Its contract is a boolean: true if the bitmap was written to the stream, false otherwise. A write error inside the stream, such as storage filling up, most likely surfaces only as that false.

Take a save with the file name abcdefghij.png on a device that runs out of space halfway through. Under the present lines compress returns false, nobody looks, out.flush and out.close go through, and fileSaved becomes true. ImageSaver.saveImage is then called, and the user reads the photo_was_saved text while abcdefghij.png holds half an image. With the new lines the same false becomes an IOException, fileSaved stays false, the ImageSaver call is skipped, the half file is deleted and the text is photo_cannot_saved.

I turn the false into an IOException rather than copying the return value into fileSaved. The code already has one route for a failed write: the inner finally closes the stream, and the outer catch prints the trace. Throwing puts the encoder failure on that same route, so there is one meaning of failure instead of two. It also keeps the ImageSaver call inside the existing try, which matters because I have not checked whether that method declares a checked exception.

One consequence deserves to be stated openly. Today the gallery step still runs after compress returns false, so in rare cases a gallery copy might succeed where the private one did not. After the change it does not run, exactly as already happens when opening or closing the stream throws. I think that is right, because the message reports on the private copy, and a gallery entry next to a failure message would only confuse. If the private copy is complete and ImageSaver then throws an IOException, fileSaved is already true, so the file stays and the success text stays, as now.

Next is the leftover file. The name is random, so no later save overwrites a truncated one, and each failed attempt can add another. I remove it after the try, when fileSaved is false and the file exists. Doing it there rather than in the catch blocks covers both of them with one check, and the stream is already closed by then. It also stays on the save thread, so the UI thread does no file work. The existence check covers the case where the stream never opened and there is nothing to delete.

I ignore the result of that delete on purpose. If it fails, the user already gets the failure message, and there is no better action to take from this thread.

The second break is the refused permission. The result handler saves when the first grant equals PERMISSION_GRANTED and otherwise does nothing, and its comment admits that a denial has no message. With code 9000 and grants holding a single PERMISSION_DENIED, which is -1, the present lines return silently. The new lines show photo_cannot_saved. This matters most once the system stops showing its dialog after repeated refusals: the answer then comes back as a denial straight away, and a confirmed save looks like a dead button.

An empty grants array is a different case and I keep it apart. The platform uses it when the request was interrupted before the user answered, so it is neither a yes nor a no. Today it leads to nothing, and it still does, because telling somebody that a save failed when they never decided would be wrong. Other request codes are ignored as before. I reuse the existing text instead of adding a string about permissions, since a new string would need translations in resource files outside this change.

The third break is about lifetime. The thread captures the activity when it is made, and its class comment explains why: the fragment may be detached before the thread ends. But the activity can end as well. Showing a dialog on a finished activity fails with a bad window token, and dismissing one whose window has been torn down with the activity probably throws from the window manager. Both calls sit in posted Runnables, so such an exception would hit the UI thread and take the app down, even though the photo itself was saved correctly.

The two calls need slightly different conditions. Showing is pointless as soon as the activity is finishing, so I check isFinishing as well as destruction there. Dismissing is still valid, and in fact wanted, while the activity is finishing but not yet destroyed, because otherwise the spinner's window would leak. So the dismissal is skipped only after destruction. A recreated activity, for instance after a rotation, is destroyed without finishing, which is why isFinishing alone would not be enough. isDestroyed only exists from API 17, so below that I fall back to isFinishing, the nearest available sign.

I considered stopping the thread when the screen goes away, or binding its life to the fragment. That would throw away a save the user asked for and confirmed, and would need interruption points inside an encoder call that has none. Letting the write finish and only avoiding the dead window is smaller and kinder. The toast is still shown afterwards, so someone who has moved on learns the result.

At present the two result branches at the end of the thread are the same except for the message. Adding the lifetime check to both would duplicate it, so I fold them into one helper that takes the message resource. The order stays the same: first the HUD goes, then the toast appears. The paging activity creates this fragment through its no-argument constructor, and nothing on that side has to change, since everything new is private to the thread class or sits inside an existing callback.

Tests should pin down the outcomes, not the helpers. A bitmap whose compress returns false should give the failure text, no file left in the folder and no call to ImageSaver; one returning true should give the success text and keep the file. The permission callback should be tried with a grant, a denial, an empty array and a foreign code, with a message expected only for the denial, apart from whatever the save itself shows. Finally, destroying the activity between the start and the end of a save should produce the toast and no exception.

@@ -5,7 +5,8 @@
  * sets listeners, then calls populateViews to fill them, so the location must be set before
  * initViews runs. Saving goes from checkPermissionAndSave to savePhoto, which hands the loaded
  * bitmap to an ImageSaveThread. That thread writes a PNG into the app's downloads folder and
- * passes it to ImageSaver while a progress HUD is shown.
+ * passes it to ImageSaver while a progress HUD is shown. A refused permission or a write that
+ * breaks off ends in the photo_cannot_saved message, and no cut-off file is kept.
  */
 package com.garronia.module.location.fragment;
 
@@ -177,7 +178,8 @@
     /**
      * Writes the bitmap off the UI thread; all HUD and message calls are posted back with
      * runOnUiThread. The activity is taken when the thread is made, as the fragment may be
-     * detached before the thread ends.
+     * detached before the thread ends. The activity itself may also be gone by then; the save
+     * still finishes, but the HUD is left alone because its window no longer exists.
      */
     private class ImageSaveThread extends Thread {
 
@@ -210,7 +212,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressHud.show();
+                    // The user may have left between the start of the thread and this post; a HUD
+                    // cannot be attached to an activity that is going away.
+                    if (!activity.isFinishing() && !isActivityDestroyed()) {
+                        progressHud.show();
+                    }
                 }
             });
 
@@ -229,19 +235,23 @@
                 // The inner finally closes the stream even when compress or flush throws; that
                 // IOException then reaches the outer catch with fileSaved still false.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                    // compress reports a failed write, such as on full storage, by returning false
+                    // and not by throwing, so the result is turned into the same IOException path.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                        throw new IOException("Photo could not be written completely: " + fileName);
+                    }
 
                     out.flush();
                 } finally {
                     out.close();
                 }
-                // Set only once the file is written and closed, so the message below reports on
-                // that file copy.
+                // Set only once the whole image is written and the file closed, so the message
+                // below reports on that file copy.
                 fileSaved = true;
 
 
-                // After the private copy, the same bitmap is passed to ImageSaver with the content
-                // resolver, the same file name and an empty last argument.
+                // Only after a complete private copy, the same bitmap is passed to ImageSaver with
+                // the content resolver, the same file name and an empty last argument.
                 ImageSaver.saveImage(activity.getContentResolver(), bitmap, fileName, "");
 
             } catch (FileNotFoundException e) {
@@ -250,26 +260,43 @@
                 e.printStackTrace();
             }
 
-            // Both branches dismiss the HUD first; only the toast text differs.
-            if (fileSaved) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // A write that broke off can leave a cut-off PNG. Its name is random, so no later save
+            // would overwrite it; it is removed here, still off the UI thread.
+            if (!fileSaved && file.exists()) {
+                file.delete();
+            }
+
+            finishSave(fileSaved ? R.string.photo_was_saved : R.string.photo_cannot_saved);
+        }
+
+        /**
+         * Dismisses the HUD first and then shows the message, both on the UI thread. The message
+         * is shown even if the activity is gone, so the user still learns how the save ended.
+         */
+        private void finishSave(final int messageId) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The HUD window is torn down together with the activity, and dismissing it
+                    // after that would fail.
+                    if (!isActivityDestroyed()) {
                         progressHud.dismiss();
-                        Toast.makeText(activity, R.string.photo_was_saved, Toast.LENGTH_LONG).show();
                     }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        Toast.makeText(activity, R.string.photo_cannot_saved, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-
+                    Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * An activity that is recreated is destroyed without finishing, so isFinishing alone does
+         * not cover it. isDestroyed exists only from API 17; below it, isFinishing is the nearest
+         * sign available.
+         */
+        private boolean isActivityDestroyed() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return activity.isFinishing();
+            }
+            return activity.isDestroyed();
         }
     }
 
@@ -292,11 +319,15 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
-        // Only the 9000 code from checkPermissionAndSave is handled. A denial leaves the photo
-        // unsaved with no message.
-        if (code == 9000) {
-            if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the 9000 code from checkPermissionAndSave is handled. Empty grants mean that the
+        // request was interrupted before the user answered, so nothing is saved or said.
+        if (code == 9000 && grants.length > 0) {
+            if (grants[0] == PackageManager.PERMISSION_GRANTED) {
                 savePhoto();
+            } else {
+                // Once the system stops asking, a denial arrives without any dialog, so without
+                // this message the confirmed save would seem to do nothing.
+                showMessage(getString(R.string.photo_cannot_saved));
             }
         }
     }
